The content holder offers vertical spacers at both the normal and the large spacing dimension, but a horizontal spacer only at the normal one. Screens that need a wider gap between items in a row have no matching branch. Please add a horizontal spacer as wide as the large spacing dimension. It should skip like the other spacers do, and every id in use today must keep behaving as it does now.

The switch picks a branch from `classId`, which is fixed when the object is built. The spacer branches that use dimension resources come in a lopsided set. Case 14 draws a spacer whose height is `spacing_normal` and case 15 one whose height is `spacing_large`. Cases 20 and 21 both apply `spacing_normal` as a width through `SizeModifiers.width`. There is no width counterpart to case 15. A row that wants the larger gap has to fall back on a fixed padding spacer or build its own, and that breaks the pattern of drawing these small pieces from this one holder.

The cleanest way is a new branch that mirrors case 20. It uses the same flag test, where `active` is false only when `(intValue & 17) == 16`, and the same `shouldExecute` / `skipToGroupEnd` pair. It swaps in `R.dimen.spacing_large`, which case 15 already resolves through `DimensionRes.resolve`. So every call it makes is one the file already makes, just combined differently. I considered changing case 21, since it is identical to case 20. But something probably constructs it with 21 and expects the normal width, so changing it would silently alter that screen. Reusing id 29 is also out. The default branch comment says it is reached for 29, and some caller may well build an instance with 29 and rely on the 8-unit padding spacer. The new branch therefore takes id 30, and 29 keeps going to default.

That choice has one effect a caller could notice. Today, `classId` 30 lands in the default branch. It draws the 8-unit padding spacer without reading the third argument at all. After the change, 30 reads the third argument as an Integer flag word and may skip. I assume nothing constructs the holder with 30 today, because the file documents only 0 to 28 and the default. Known callers build it with 4 and 5, and those branches are untouched. The comments have to follow the change. The header says the branches are cases 0 to 28 plus default. The `classId` doc says any value outside 0 to 28 reaches the default. Both become false and need to mention case 30 and that 29 still falls through. The header's list of unchecked branches stays correct, because the new branch checks flags.

For example, take `classId` 30 and a third argument of 0. Today this draws `SpacerComposable.spacer` with 8.0 padding. With the new branch, `0 & 17` is 0, not 16, so `active` is true. `shouldExecute(0, true)` then decides, and when it returns true a spacer as wide as `spacing_large` is emitted. With flags of 16, `16 & 17` is 16, so `active` is false. If `shouldExecute` returns false, only `skipToGroupEnd` runs. A non-Integer third argument now throws ClassCastException for id 30, as it already does for every flag-reading branch.

A test should pin down three things. Id 30 yields a width spacer resolved from `spacing_large`, not a height. Flags of 16 take the skip path. Id 29 still produces the default 8-unit padding spacer.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty small Compose content branches (cases 0 to 28 plus default) behind one TriFunction,
- * and picks one by the classId given to the constructor. Every branch except 10 casts the second
+ * Holds thirty-one small Compose content branches (cases 0 to 28, case 30 plus default) behind one
+ * TriFunction, and picks one by the classId given to the constructor; classId 29 still reaches the
+ * default. Every branch except 10 casts the second
  * argument to Composer, so a non-Composer value throws ClassCastException. Most branches read the
  * third argument as an Integer flag word; only branch 13 reads the first. Branches that read flags
  * call composer.shouldExecute and fall back to skipToGroupEnd when it returns false. Branches 1 to
@@ -19,7 +20,7 @@
 public final class ScreenContentLambda6 implements TriFunction {
     /**
      * Fixed at construction, this selects the switch branch on every invoke. Any value outside 0
-     * to 28, negatives included, lands in the default 8-unit padding spacer.
+     * to 28 other than 30, negatives and 29 included, lands in the default 8-unit padding spacer.
      */
     public final int classId;
 
@@ -435,6 +436,23 @@
                 SpacerComposable.spacer(ModifierExt.padding(modifierCompanion2, 4.0f), composer, 0, 0);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) second;
+                int intValue = ((Integer) third).intValue();
+                if ((intValue & 17) != 16) {
+                    active = true;
+                } else {
+                    active = false;
+                }
+                if (composer.shouldExecute(intValue & 1, active)) {
+                    // A horizontal spacer as wide as spacing_large, the width counterpart of
+                    // case 15; classId 29 is left to the default branch.
+                    AnimationConfig.spacer(composer, SizeModifiers.width(modifierCompanion, DimensionRes.resolve(R.dimen.spacing_large, composer)));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) second;
                 // Reached for classId 29 and any value not listed above; draws an 8-unit padding
